The row layout can say where each line starts, but it cannot say which line lies under a given pixel position. Callers handling a touch have to divide by the line spacing themselves, which goes wrong after any line that has stations, because such lines take extra space. The layout should answer this question itself, including when the position falls on no line. Existing measurements must stay as they are.

The layout already accounts for lines of unequal size: getTotalHeight adds expandedExtra once for every entry in expandedIndices, on top of one itemSpacing per line. What it lacks is the inverse question, from a pixel back to a line. LineDialogSchematicView fills that gap by subtracting the top padding and a tolerance from the touch position and dividing by getItemSpacing. That arithmetic is only right while every line is exactly one spacing long, and expandedExtra exists precisely because some are not.

Take a top padding of 8, a spacing of 40, an extra of 20 and three lines of which only the second has stations. The tops are 8, 48 and 108, and getTotalHeight gives 140. Leaving tolerance aside, position 100 divided the caller's way is 92 / 40, about 2.3, which points at index 2 although the pixel still belongs to the second line. Position 140 gives 132 / 40, or 3.3, an index past the last line. With getItemIndexAt the same positions give 1 and 2, which agree with the tops.

I want the lookup here because this class owns the tops and the sizes. Exposing which lines are expanded would let callers correct their division, but each of them would then repeat the layout rule. Searching itemTops directly means the answer cannot drift from what getItemTop returns. I walk from the last line backwards and take the first top that is not beyond the position. A binary search would also work, but a row probably holds only a handful of lines, and the plain loop is easier to read.

The ends need care. The backward walk alone would assign everything past the last line to that line, so I first reject positions at or beyond topPadding + getTotalHeight(); the padding has to be added because the total height leaves it out. In the example that limit is 148, so 147 gives 2 and 148 gives NO_ITEM. A position inside the top padding, such as 7, is smaller than every top and falls out of the loop to the same result. A layout with no lines also ends there. I use a named constant of -1 instead of clamping to the nearest line, since a caller may want to ignore a touch on the padding, and one that wants tolerance can query the position shifted either way.

Nothing that callers use today changes: getTotalHeight keeps its formula, and the new method only reads existing state. The touch handling in LineDialogSchematicView keeps its own division until it is moved over, and whether its tolerance fits two lookups still has to be checked there. A test should pin the example: 7 and 148 give NO_ITEM, 8 and 47 give 0, 48 and 107 give 1, 108 and 147 give 2, and an empty array gives NO_ITEM for any position.

@@ -12,6 +12,11 @@
  * stations.
  */
 public class StationRowLayout {
+
+  /**
+   * Returned by {@link #getItemIndexAt} when no line covers the position.
+   */
+  public static final int NO_ITEM = -1;
 
   // Indices of lines that have stations to show.
   private List expandedIndices = Lists.newArrayList();
@@ -85,6 +90,27 @@
         + expandedIndices.size() * expandedExtra;
   }
 
+  /**
+   * Returns the index of the line that covers the given position, or
+   * {@link #NO_ITEM} if the position is in the padding or outside all lines.
+   * The position is in pixels, measured from the same origin as the item tops.
+   * The extra space of a line with stations belongs to that line.
+   */
+  public int getItemIndexAt(int position) {
+    // The total height does not include the top padding, so add it here.
+    if (position >= topPadding + getTotalHeight()) {
+      return NO_ITEM;
+    }
+    // Tops are ascending, so the last one not beyond the position wins.
+    for (int i = itemTops.length - 1; i >= 0; i--) {
+      if (position >= itemTops[i]) {
+        return i;
+      }
+    }
+    // Above the first line, or there are no lines at all.
+    return NO_ITEM;
+  }
+
   public int getTopPadding() {
     return topPadding;
   }
